When the generic screen comes up blank, or shows the wrong view on top of the right one, the log says nothing about it. Neither does it explain a panel tap that has no effect, a result from another screen that nobody picks up, or a page load that throws the current content away. Please make the screen write to the log what it was asked to show, what it ended up showing, and these quiet outcomes, with the suspicious ones standing out as warnings. Values carried by the intent and page addresses must stay out of the log. Behaviour must not change.

onCreate reads an ActionItem from the intent and goes on to showModulesPage whether or not that item is null; the comment beside the call says that only one extra can then produce a view. At the other end of the method, the last check adds one more view if the action type fits, and the method ends. Nowhere in between do these lines notice what the content frame holds. A request that matches nothing therefore gives an empty frame without a word, and a request that matches twice gives two views with the later one drawn over the earlier.

Take an item with action type 999, assuming no branch claims that number, show type 0, and no extra but the item itself. Today the last check compares 999 with the shake view's type, does nothing, and onCreate returns with nothing in the log. With the new lines the log first has "opening action type 999, show type 0, extras [ActionItem]" at debug level, and then "blank screen, nothing matches action type 999, show type 0, extras [ActionItem]" as a warning. That is enough to tell a bad request from a view that was built and merely has no data yet.

I want two messages rather than one. The request goes out as soon as the item is read, before any view is constructed, because building a view can throw, and then the summary at the end of onCreate is never reached. With the early message, the last line from this tag before a stack trace still names the request. The summary has to wait until the last check has run, since only then is the child count final.

The alternative would be a log call inside each branch that adds a view. I decide against it: every new branch would need its own call, one forgotten call would make the log misleading, and no single branch can tell that it is the second to match. Counting the frame's children once at the end covers every branch, present or future, and it reports what is really there and not what the code meant to add.

The summary has four outcomes. One child is the normal case and goes out at debug level. None, or more than one, is a warning that repeats the request, so that the warning can be read alone when debug lines are filtered out. The fourth is a screen that is already finishing: a branch that hands over to another screen leaves the frame empty on purpose, and calling that blank would be a false alarm, so isFinishing is checked first. I rely on the frame having no children in the layout itself. That is probably so, but it should be checked once against the layout file.

Class names make the summary readable, yet two kinds of child would spoil it. A list or grid sits inside the swipe root held in rootView, and the form probably sits inside a scrolling container, so the plain class name of the child would be that of a wrapper. I name the view inside in both cases. For the swipe root I also check that it has a child, because a diagnostic line must never be the thing that crashes the screen.

What goes into the log needs some restraint. The extras carry content that belongs to the user, so I write only their names, together with the two numeric types of the item. The names are copied into an ArrayList before printing, because the set that a Bundle returns does not reliably have a readable toString on older platform releases. In load I leave the address out for the same reason and say only which views are being replaced. That message has to come before form is set to null, or the form could no longer be recognised inside its container.

In onActivityResult a result may go to the reload callback, to the registered listeners and to the form. If none of them is there, it simply vanishes. That can probably happen when the screen was recreated while the other one was open and the hosted view has not registered again. Take request 60234 with result code -1, no reloadCallback, no listener and no form: today the condition is false, the loop has nothing to visit, and nothing is recorded. The new lines warn with "result -1 for request 60234: reload false, listeners 0, form false". When at least one receiver exists, the same text goes out at debug level.

I write that line before anything is delivered, so it survives a receiver that throws. The condition for reloading becomes a local boolean that both the message and the existing if use. The test itself is the same, 60234 and a non-null callback, and it is evaluated at the same point before the callback runs, so the reload happens exactly when it does now.

togglePanel has two quiet cases. A tap during a slide returns at once. If sliding were ever left set, every later tap would be swallowed the same way, so a debug line there shows the pattern. The other is the width: the comment says the panel must already be laid out, but nothing checks it. With a width of 300 the log now says "opening panel, width 300". With a width of 0, distance is 0 and panelOpen still flips, so the state says open although there is no distance to slide; that now gets a warning. I do not refuse the toggle, since that would change behaviour.

For the code around it, nothing is different. No public member changes its name or signature. ProgressTask goes on calling setSliding and slideBy as it does, and I leave slideBy without any logging because it runs once per step and would flood the log. The tag is a private constant with the class's name, which makes filtering simple.

A test should open the screen with an unmatched action type and expect one warning that contains the type and the extra's name, then open it with a matching type and expect no warning. A request that matches two checks should give the stacked warning with both class names in drawing order. An activity result without receivers should warn, and the same result with one listener added should not. It is also worth putting a recognisable value into an extra and asserting that it appears in no message.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,11 @@
  * Items of the group it was opened from are listed in a side panel that slides in and out.
  */
 public class BaseActivity extends Activity {
+
+	/**
+	 * Log tag. Messages name action types, extras and views, never the values of extras or URLs.
+	 */
+	private static final String TAG = "BaseActivity";
 
 	public ImageLoader imageLoader = new ImageLoader();
 	/**
@@ -83,6 +89,8 @@
 			showPanel(inner);
 		}
 		ActionItem item = (ActionItem) getIntent().getSerializableExtra("ActionItem");
+		// Logged before any view is built, so the request is known even if building one throws.
+		Log.d(TAG, "opening " + describeRequest(item));
 		// Runs even with a null item; in that case only the "ListInfo" extra can produce a view.
 		showModulesPage(item);
 		unnamed.HtmlPageResult htmlPage =
@@ -179,6 +187,51 @@
 			defaultIcon = defaultImage;
 			content.addView(new cn.zhui.client2830256.view.CShakeView(this, item));
 		}
+		logContent(item);
+	}
+
+	/** Logs what the checks in onCreate put on the screen; a blank or stacked frame is a warning. */
+	private void logContent(ActionItem item) {
+		int count = content.getChildCount();
+		if (isFinishing()) {
+			// A branch that hands over to another screen may rightly leave the frame empty.
+			Log.d(TAG, "screen closes at once, content " + contentNames());
+		} else if (count == 0) {
+			Log.w(TAG, "blank screen, nothing matches " + describeRequest(item));
+		} else if (count > 1) {
+			Log.w(TAG, count + " views stacked, last on top: " + contentNames() + " for " + describeRequest(item));
+		} else {
+			Log.d(TAG, "content " + contentNames());
+		}
+	}
+
+	/** The item's types and the names of the intent's extras, without their values. */
+	private String describeRequest(ActionItem item) {
+		String types = item == null ? "no ActionItem"
+		        : "action type " + item.actionType + ", show type " + item.showType;
+		ArrayList<String> names = new ArrayList<String>();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			// Copied, because the key set itself does not print its entries on every release.
+			names.addAll(extras.keySet());
+		}
+		return types + ", extras " + names;
+	}
+
+	/** The class names of the views in the content frame, in drawing order. */
+	private String contentNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			// The swipe root and the form's container say little, so the view inside is named.
+			if (child == rootView && rootView.getChildCount() > 0) {
+				child = rootView.getChildAt(0);
+			} else if (form != null && child == form.getParent()) {
+				child = form;
+			}
+			names.add(child.getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -251,7 +304,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 60234 triggers a reload, but every registered listener and the form
 		// hear all results.
-		if (requestCode == 60234 && reloadCallback != null) {
+		boolean reload = requestCode == 60234 && reloadCallback != null;
+		boolean heard = reload || !resultListeners.isEmpty() || form != null;
+		// A result that reaches nobody is lost, so it is logged as a warning.
+		Log.println(heard ? Log.DEBUG : Log.WARN, TAG, "result " + resultCode + " for request " + requestCode
+		        + ": reload " + reload + ", listeners " + resultListeners.size() + ", form " + (form != null));
+		if (reload) {
 			reloadCallback.onReload();
 		}
 		for (unnamed.ActivityResultListener listener : resultListeners) {
@@ -277,6 +335,8 @@
 
 	/** Shows the page at the URL in place of what the screen showed. */
 	public void load(String url, Object extra) {
+		// Logged while form is still set, since contentNames needs it to name the form.
+		Log.d(TAG, "web page replaces content " + contentNames());
 		// Cleared so later results and state saving no longer reach a form that is about to be
 		// removed.
 		form = null;
@@ -329,12 +389,16 @@
 	public void togglePanel() {
 		// Ignored while a slide is running.
 		if (sliding) {
+			Log.d(TAG, "panel toggle ignored, a slide is running");
 			return;
 		}
 		// Measured at tap time, so the panel must already be laid out. For example, a 300-pixel
 		// panel passes {300, 20} when opening and {300, -20} when closing.
 		int distance = findViewById(R.id.panel).getWidth();
 		panelOpen = !panelOpen;
+		// Without a width there is no distance to slide, though panelOpen has flipped.
+		Log.println(distance > 0 ? Log.DEBUG : Log.WARN, TAG,
+		        (panelOpen ? "opening" : "closing") + " panel, width " + distance);
 		if (rootView != null) {
 			// Touch handling on the swipe root is switched off while the panel is open and back on
 			// when it closes.
